Calling loadAd more than once on the same LIMOUnifiedNativeAd leaves the ad lifecycle in a muddle. The ad from the previous load is overwritten without being destroyed. An older load that finishes late can replace the stored ad and fire onLimoAdLoad again. A late result can still reach the listener after destroy. destroy releases the stored ad, while getNativeAd and isAdReady report whatever the newest loader holds, so the two can disagree. Each load should replace the previous one cleanly, superseded results should be dropped and released, and every accessor should refer to the same ad.

Today loadAd builds a fresh VelmeraNativeLoader on every call and assigns it to nativeLoader, replacing the previous reference. The anonymous listener handed to each loader writes the delivered ad into the nativeAd field and calls onLimoAdLoad. isAdReady and getNativeAd ignore that field and ask nativeLoader. destroy works only on the field. The class therefore holds two possible sources of "the ad", and they drift apart whenever more than one load is involved.

The first problem is a leak. If a first load succeeds, the field holds that ad. A second loadAd replaces the loader, and when it succeeds the field is overwritten with the new ad. Nothing ever calls destroy on the first one, and the caller cannot reach it through this class any more, because destroy only sees whatever the field holds at that moment.

The second problem is ordering. Each listener closes over nothing that ties it to its own load, so a slow first load that finishes after a second load started still writes the field and still fires onLimoAdLoad. Take the sequence load A, load B, then A succeeds before B. Under the present lines the field becomes adA and the listener hears onLimoAdLoad. getNativeAd then asks loader B, which probably has nothing yet, so the caller is told an ad loaded and gets null. When B then succeeds, the field becomes adB and adA is orphaned. The same hole lets a result arrive after destroy. The loader reference is dropped, but the listener object is still alive inside the loader, so it stores an ad that nobody will destroy and calls onLimoAdLoad on a caller that has already torn down.

I want a single rule: the newest load owns the instance, and everything else is released. I use a generation counter, loadGeneration, that loadAd increments just before it builds the loader. Each listener captures the value its load started with in a final local. A callback whose captured value no longer equals loadGeneration belongs to a superseded load. destroy also moves the counter on, so anything still in flight after destroy counts as superseded too. In the example above, load B sets the generation to 2 while A's listener holds 1. When A finishes, its callback sees 1 ≠ 2, destroys adA and returns without touching the field or the listener. B's success stores adB and fires onLimoAdLoad once, and getNativeAd returns adB.

The code itself suggests another route: compare the loader that delivered the result with nativeLoader. The listener is created before the loader exists, though, and the callback receives no loader argument, so that identity check would need a mutable holder filled in after construction. The counter avoids that and also covers destroy without a special case. It also works if the loader happens to call back synchronously from inside its own loadAd, because the generation is fixed before the loader is constructed. Callbacks probably arrive on the main thread like the rest of this API, so I keep a plain int rather than anything synchronized. That assumption still has to be checked against the loader.

A stale success is not simply dropped. Its ad is destroyed. Nobody else can reach that object any more: its loader is no longer referenced by this class, and the caller only ever fetches ads through getNativeAd. Letting it go without destroy would recreate the leak I am closing. A stale failure carries nothing to release, so it just returns without telling the listener.

For the previous ad, loadAd releases it right after the parameter check, through a small releaseAd helper that destroy now shares. The release happens only once a new loader is really going to be created. The missing-parameters path still reports "-1" and touches nothing, and because parameters is final that path never has an earlier load to disturb. Releasing at the start of a reload matches what callers already observe. Since loadAd swaps the loader immediately, getNativeAd and isAdReady already stop reporting the old ad during a reload. The difference is that the old ad is now actually destroyed instead of abandoned. This is a change a caller would notice if it kept showing the previous ad while preloading the next one, so the header comment states it plainly.

Next, the accessors. isAdReady and getNativeAd now read the stored field. That is the object the success callback received, the one onLimoAdLoad announces, and the one destroy releases. The field comment used to say it is "read only by destroy", which is no longer true, so I rewrite it. The nativeLoader field is now read only where loadAd starts the loader it has just stored. I keep it, with a comment, because holding the reference keeps the loader reachable while its request runs, and dropping it in destroy still makes sense.

The visible results for existing callers stay the same in the normal case. After one successful load, getNativeAd returns the ad from onNativeAdLoaded, which is probably the same object the loader would have returned. Before any load, during a load, after a failed load and after destroy, getNativeAd is null and isAdReady is false, as the rewritten comments say. What changes is that onLimoAdLoad and onLimoAdFailed fire only for the newest load and never after destroy, and a reload destroys the ad from the previous load.

Edge cases I checked: a success that delivers a null ad for the current load is stored and signalled exactly as before, and releaseAd tolerates a null field. A stale success with a null ad skips the destroy call. Calling destroy twice just bumps the counter again and finds nothing to release. Calling loadAd after destroy starts a new generation, so the instance remains reusable.

Several things need tests. Two overlapping loads where the first finishes last must store only the second ad, call destroy on the first, and signal onLimoAdLoad exactly once. A success or failure arriving after destroy must not reach the listener, and a late success must have its ad destroyed. A reload after a successful load must destroy the earlier ad before the new loader starts. getNativeAd must return the very object passed to onNativeAdLoaded. The "-1" failure for missing parameters must still leave no loader behind.

@@ -1,8 +1,10 @@
 /*
- * Each load creates a VelmeraNativeLoader with an anonymous listener. On success that listener
- * stores the ad and signals onLimoAdLoad, which carries no ad, so callers fetch it through
- * getNativeAd. isAdReady and getNativeAd ask the loader, while destroy uses the stored field and
- * then drops the loader.
+ * Each load creates a VelmeraNativeLoader with an anonymous listener and supersedes any earlier
+ * load: the ad kept from the previous load is destroyed, and results that a superseded loader
+ * delivers later are dropped, with any ad they carry destroyed. On success the listener of the
+ * newest load stores the ad and signals onLimoAdLoad, which carries no ad, so callers fetch it
+ * through getNativeAd. isAdReady, getNativeAd and destroy all work on that stored ad, so they
+ * always agree. After destroy no result reaches the listener any more.
  */
 package com.velmera.media.old.ad.unified;
 
@@ -27,11 +29,20 @@
 
     private final LIMOUnifiedNativeLoadEventListener listener;
 
+    /**
+     * Kept so the loader of the newest load stays reachable while its request runs.
+     */
     private VelmeraNativeLoader nativeLoader;
     /**
-     * This is set only by the success callback and is read only by destroy.
+     * The ad delivered by the newest load. It is set only by that load's success callback and is
+     * cleared, after being destroyed, by the next load or by destroy.
      */
     private VelmeraNativeAd nativeAd;
+    /**
+     * Moves on with every load and every destroy. Each callback remembers the value its load
+     * started with and is ignored once the value has moved on.
+     */
+    private int loadGeneration;
 
     public LIMOUnifiedNativeAd(Context context, LIMORequestParameters parameters, LIMOUnifiedNativeLoadEventListener listener) {
         this.context = context;
@@ -61,9 +72,22 @@
 
         String spaceId = parameters.getSpaceId();
 
+        // A new load supersedes the previous one: its ad is released here, exactly as destroy
+        // would, and anything the old loader still delivers is ignored by the checks below.
+        releaseAd();
+        final int generation = ++loadGeneration;
+
         nativeLoader = new VelmeraNativeLoader(context, spaceId, new NativeVelmeraLoadListener() {
             @Override
             public void onNativeAdLoaded(VelmeraNativeAd nativeAd) {
+                if (generation != loadGeneration) {
+                    // A later load or destroy has replaced this one. Nobody can fetch this ad any
+                    // more, so it is released instead of being stored.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 // The qualified this is required because the callback parameter shadows this
                 // field.
                 LIMOUnifiedNativeAd.this.nativeAd = nativeAd;
@@ -74,6 +98,9 @@
 
             @Override
             public void onNativeAdLoadFail(VelmeraError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(listener != null){
                     LIMOError limoError = convertError(error);
                     listener.onLimoAdFailed(limoError);
@@ -85,32 +112,32 @@
     }
 
     public boolean isAdReady(){
-        // Before any load or after destroy there is no loader, so this returns false. It is also
-        // false while the loader has no ad or the ad is not ready.
-        if(nativeLoader == null){
-            return false;
-        }
-        VelmeraNativeAd nativeAd = nativeLoader.getNativeAd();
+        // Before any load, while a load is pending, after a failed load or after destroy there is
+        // no stored ad, so this returns false. It is also false while the stored ad is not ready.
         return nativeAd != null && nativeAd.isReady();
     }
 
     public VelmeraNativeAd getNativeAd(){
-        // The ad is read from the loader rather than from the stored field, and the result is null
-        // before a load or after destroy.
-        if(nativeLoader == null){
-            return null;
+        // This is the same ad that the newest load delivered and that destroy releases. The
+        // result is null before a load, while a load is pending, after a failed load or after
+        // destroy.
+        return nativeAd;
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
-        return nativeLoader.getNativeAd();
     }
 
 
 
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        // Dropping the loader makes isAdReady false and getNativeAd null from then on.
+        releaseAd();
+        // Moving the generation on drops whatever the last loader still delivers, so isAdReady
+        // stays false, getNativeAd stays null and the listener hears nothing until the next load.
+        loadGeneration++;
         nativeLoader = null;
     }
 }
